On devices with several firmware modules, the answers we give depend on list order. If an earlier module is only queued, the screens treat it as the current firmware while another module is actually being upgraded. If several modules refuse an upgrade, only the first one's reason appears, and nothing appears when that reason is empty. Users should see the module that is really upgrading, and every distinct reason, each on its own line.

Both problems come from taking the first match in the list. `getFirmwareInfo` looks for the first firmware whose status passes `isReadyUpgrading`, and `READY_UPGRADING` mixes the running statuses 2, 11, 100 and 102 with the queued or waiting statuses 5, 13 and 14. Its comment promises the firmware being taken, but a queued module that stands earlier in the list wins over the running one. `getCantUpgradeReason` stops at the first firmware with status 1 that cannot upgrade and returns its `remind`, whatever the later ones say.

Two statuses show the first case. For a list with statuses 5 and 2, in that order, `getFirmwareInfo` returns the firmware with status 5 today, and it should return the one with status 2. The presenter derives its current OTA type from this result, so it probably follows the wrong module until the queue moves on. For statuses 1 and 14 the answer is the firmware with status 14 today, and that has to stay so, because a waiting module still matters more than one that merely has a new version.

I want the order of preference written down as data: the running group, then the wider ready group, then status 1. The function then returns the first firmware from the first group that has one. Reordering the list by status number would not work, because 100 and 102 are running while 5 is only queued. The ready group also contains the running statuses, but this does no harm, since it is only consulted when no running firmware was found. `isReadyUpgrading` itself must not change, because the device list and the upgrade button depend on it for queued devices too.

For the reasons, take two refusing firmwares with status 1, the first with an empty `remind` and the second with "Battery low". Today the result is an empty string, so the click checker shows a toast without text, and the code that fills `warningRemind` turns the empty string into null. The new result is "Battery low". If the two say "Battery low" and "Close the door", today only the first is returned, and the user meets the second after fixing the first. The new result holds both, separated by a line break.

Skipping to the first non-empty reason would be a smaller step, but it would still hide the second obstacle. I drop duplicates, because two modules in the same device can easily refuse for the same cause. `checkIfCanUpgrade` asks the same question as the reason lookup, so both should use one private helper that collects the refusing firmwares, and they cannot drift apart. Its result stays the same: true exactly when no firmware with status 1 refuses, including for an empty list.

Tests should pin down the status pairs 5 and 2, and 1 and 14, null entries, and a list where nothing matches, which still gives null. For the reasons they should cover a single refusal, whose text comes back unchanged, plus empty, repeated and differing texts. It still has to be checked that the toast has room for more than one line.

@@ -12,6 +12,12 @@
     private val UPGRADING = setOf(2, 11, 100, 102)
     private val READY_UPGRADING = UPGRADING + setOf(5, 13, 14)
 
+    /**
+     * Status groups in the order in which a firmware is picked for the screens:
+     * running, then queued or waiting, then a new version (1).
+     */
+    private val FIRMWARE_PRIORITY = listOf(UPGRADING, READY_UPGRADING, setOf(1))
+
     fun isUpgrading(status: Int): Boolean = status in UPGRADING
 
     /** Upgrading, or queued or waiting to start. */
@@ -20,11 +26,19 @@
     /** The device can be used while its firmware is taken (controlType 0 for all). */
     fun isControllable(list: List<UpgradeInfoBean?>): Boolean = list.all { it == null || it.controlType == 0 }
 
-    fun checkIfCanUpgrade(list: List<UpgradeInfoBean?>): Boolean =
-        list.filterNotNull().filter { it.upgradeStatus == 1 }.all { it.isCanUpgrade }
+    fun checkIfCanUpgrade(list: List<UpgradeInfoBean?>): Boolean = getBlockedFirmwares(list).isEmpty()
 
+    /** The distinct reasons of all blocked firmwares, one per line; empty if none gives a reason. */
     fun getCantUpgradeReason(list: List<UpgradeInfoBean?>): String =
-        list.filterNotNull().firstOrNull { it.upgradeStatus == 1 && !it.isCanUpgrade }?.remind.orEmpty()
+        getBlockedFirmwares(list)
+            .map { it.remind.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+
+    /** Firmwares that have a new version but cannot be upgraded now. */
+    private fun getBlockedFirmwares(list: List<UpgradeInfoBean?>): List<UpgradeInfoBean> =
+        list.filterNotNull().filter { it.upgradeStatus == 1 && !it.isCanUpgrade }
 
     /** Battery devices (devType 1) sleep and must be woken for an upgrade. */
     fun isLowPowerDevType(list: List<UpgradeInfoBean?>): Boolean = list.any { it?.devType == 1 }
@@ -32,9 +46,14 @@
     fun getFirstTargetStatusFirmware(status: Int, list: List<UpgradeInfoBean?>): UpgradeInfoBean? =
         list.firstOrNull { it?.upgradeStatus == status }
 
-    /** The firmware being taken, or else the first with a new version. */
+    /**
+     * The firmware being taken, or else the first queued or waiting one,
+     * or else the first with a new version.
+     */
     fun getFirmwareInfo(list: List<UpgradeInfoBean?>): UpgradeInfoBean? =
-        list.firstOrNull { it != null && isReadyUpgrading(it.upgradeStatus) } ?: list.firstOrNull { it?.upgradeStatus == 1 }
+        FIRMWARE_PRIORITY.asSequence()
+            .mapNotNull { group -> list.firstOrNull { it != null && it.upgradeStatus in group } }
+            .firstOrNull()
 
     fun extractFirmwareByType(list: List<UpgradeInfoBean?>, type: Int): UpgradeInfoBean? =
         list.firstOrNull { it?.type == type }
